The token payload carries its lifetime only as the relative "expires_in" seconds. It keeps no record of when the response arrived and offers no way to read the lifetime at all, because only the access token has a getter. A caller therefore cannot tell whether a token it holds is still good, and can only find out when a request fails. The token should be able to report its absolute expiry, how many seconds remain and whether it has expired or will soon, with an optional safety margin. Its JSON shape, equality and text form should not change.

The class is a plain holder that Gson fills from the authentication response. Sixteen private fields are bound by annotations, and only getAccessToken exposes anything. The lifetime arrives as the int expiresIn, read from "expires_in". That is a count of seconds relative to the moment the server answered. It is not a point in time, and nothing in the object records that moment. Even with a getter for expiresIn, a caller holding the token some minutes later could not turn 3600 into "expires at such-and-such". The reference point is gone as soon as deserialisation returns.

The need follows from the class's own purpose. An access token is only useful while it is valid, and the party that parsed the response is the only one that knows when it was received. A caller that wants to refresh ahead of time, rather than wait for a rejected request, needs the expiry to be answerable from the token itself. That means the reception time has to be captured when the object is built.

I capture it with a private final transient long receivedAtMillis, initialised from System.currentTimeMillis(). The class declares no constructor, so it has the implicit public no-argument one. Gson uses such a constructor when it exists, which means field initialisers run at deserialisation time and the stamp is effectively the moment the response was read. Marking the field transient keeps it out of Gson's default handling in both directions. The JSON that is read or written keeps exactly the sixteen keys it has today. Nothing a server or stored data relies on moves. This probably holds only while the application's Gson instance keeps the default exclusion of transient fields, which is worth checking where the Gson builder is configured.

Another approach the code might suggest is to turn expiresIn itself into an absolute time during deserialisation, or to add a serialised "received_at" key. The first would change what the getter and toString report for a field that mirrors the wire value. The second would change the stored shape. Keeping the wire field untouched and deriving everything from it plus the transient stamp is the least intrusive option. There is a cost: a token that is written out with Gson and read back is stamped afresh, so its clock restarts. I document that on the field so anyone persisting tokens knows to keep the time separately.

The header comment says equals, hashCode and toString walk the sixteen fields and that a new field must be added to all three. For this field that rule would be wrong. If receivedAtMillis took part in equality, two parses of the same response a millisecond apart would compare unequal. The hash would also differ, and the enclosing response class folds data.hashCode() into its own hash. I keep the three methods exactly as they are and rewrite the header comment to speak of the sixteen serialised fields. It now says the transient creation time is deliberately left out, and it no longer claims that only the access token has a getter. The equals and hashCode doc comments each gain a sentence saying the stamp is not part of them, so the next person does not add it.

The expiresIn doc already records that a missing key leaves 0. That matters here, because 0 cannot mean "expires immediately" in any useful sense. A negative value from a misbehaving server cannot place the expiry after reception either. So hasExpiry returns true only for expiresIn > 0, and every other query branches on it. I extend the field comment to say so.

getExpiresAtMillis returns receivedAtMillis plus TimeUnit.SECONDS.toMillis(expiresIn), or Long.MAX_VALUE when there is no known lifetime. Overflow is not a concern. The largest int is about 2.1 billion seconds, which is about 2.1e12 milliseconds, and a current epoch time is of the same order, so the sum is far below the range of a long. TimeUnit comes from the standard library and needs one new import.

getRemainingSeconds(nowMillis) takes the difference from the expiry. It returns 0 for anything at or past it and rounds down to whole seconds otherwise, and it returns Long.MAX_VALUE for an unknown lifetime so that the answer still agrees with "not expired". I take nowMillis as a parameter rather than reading the clock inside, because that makes the arithmetic testable without sleeping.

isExpired(nowMillis, marginMillis) reports true when nowMillis is at or after the expiry minus the margin. The margin lets a caller treat a token as spent a little early, before it dies in the middle of a request. A negative margin would mean trusting a token past its stated life, which is never what a caller wants, so it throws IllegalArgumentException with the value in the message. An unknown lifetime is never reported as expired. Guessing a lifetime would either discard good tokens or keep bad ones, and leaving the server to reject the token is what happens today anyway. The no-argument isExpired() reads the clock and uses a zero margin. Subtracting a non-negative margin from a positive expiry cannot overflow.

Here is an example. A response with "expires_in": 3600 is parsed at 1_700_000_000_000. Today the 3600 sits in a private field that nothing can read, and the parse time is lost. Under the new lines, getExpiresAtMillis gives 1_700_003_600_000. At nowMillis 1_700_003_000_000, getRemainingSeconds gives 600. isExpired with a margin of 60_000 compares against 1_700_003_540_000 and gives false. With a margin of 600_000 the threshold is exactly 1_700_003_000_000, and because the comparison is >= it gives true.

A second example is a response without "expires_in". expiresIn is 0, hasExpiry is false, getExpiresAtMillis and getRemainingSeconds both give Long.MAX_VALUE, and isExpired gives false for any time and any non-negative margin. getExpiresIn returns 0, exactly what is stored.

Nothing existing changes behaviour. getAccessToken, equals, hashCode and toString keep their lines. The wrapping response class still gets the same data.hashCode() for the same sixteen values. The methods are final like the existing getter, which matches the final class.

A test should parse the same JSON twice with Gson and check that the results are equal and share a hash code, and that serialising one produces no extra key. It should pin getExpiresAtMillis to getReceivedAtMillis plus the lifetime in milliseconds, and check the >= boundary of isExpired at exactly the margin. It should cover the 0 and negative lifetimes, the clamping of remaining seconds to 0 past expiry, and the exception for a negative margin.

@@ -1,15 +1,18 @@
 /*
  * Holds the token payload of an authentication response: access token, expiry, identity, tenant
- * and organisation identifiers, scopes, role and session. Gson fills the sixteen fields from
- * snake_case, camelCase and hyphenated keys given in the annotations, and only the access token
- * has a getter. equals, hashCode and toString all walk the sixteen fields in declaration order, so
- * a new field has to be added to all three.
+ * and organisation identifiers, scopes, role and session. Gson fills the sixteen serialised fields
+ * from snake_case, camelCase and hyphenated keys given in the annotations. Only the access token
+ * and the lifetime have getters; the lifetime is also turned into an absolute expiry by stamping
+ * each instance with the time it was created. equals, hashCode and toString all walk the sixteen
+ * serialised fields in declaration order, so a new serialised field has to be added to all three;
+ * the transient creation time is deliberately left out of all of them.
  */
 package app.model;
 
 import app.core.util.Strings;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class DataAuthToken {
     @SerializedName("access_token")
@@ -18,7 +21,7 @@
     private String email;
     /**
      * Kept as an int, so a missing key leaves 0 and a value that is not a whole number in int
-     * range fails to deserialise.
+     * range fails to deserialise. hasExpiry treats 0 and negative values as an unknown lifetime.
      */
     @SerializedName("expires_in")
     private int expiresIn;
@@ -52,15 +55,86 @@
     private String tokenType;
     @SerializedName("user_name")
     private String userName;
+    /**
+     * Wall-clock time at which this instance was created. Gson builds the object through the
+     * implicit no-argument constructor, so for a deserialised token this is the moment the
+     * response was read. transient keeps it out of Gson's reading and writing, so the JSON shape
+     * does not change, and a token that is written out and read back again is stamped afresh.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     public final String getAccessToken() {
         return accessToken;
     }
 
     /**
+     * The lifetime in seconds exactly as the response gave it, 0 when the key was missing.
+     */
+    public final int getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Milliseconds since the epoch at which this instance was created; the lifetime counts from
+     * here.
+     */
+    public final long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * True only for a positive lifetime. A missing key leaves 0 and a negative value cannot place
+     * the expiry after reception, so both count as an unknown lifetime.
+     */
+    public final boolean hasExpiry() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the token stops being valid, or Long.MAX_VALUE when
+     * the lifetime is unknown.
+     */
+    public final long getExpiresAtMillis() {
+        if(!hasExpiry()) return Long.MAX_VALUE;
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded down and never below 0, or Long.MAX_VALUE when the
+     * lifetime is unknown.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        if(!hasExpiry()) return Long.MAX_VALUE;
+        long left = getExpiresAtMillis() - nowMillis;
+        if(left <= 0) return 0L;
+        return TimeUnit.MILLISECONDS.toSeconds(left);
+    }
+
+    /**
+     * Whether the token is expired at nowMillis or will be within marginMillis, so that a caller
+     * can renew it before a request fails. A token without a known lifetime is never reported as
+     * expired; the server remains the judge for it.
+     */
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        if(marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if(!hasExpiry()) return false;
+        return nowMillis >= getExpiresAtMillis() - marginMillis;
+    }
+
+    /**
+     * isExpired at the current wall-clock time with no margin.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
      * Equality needs all sixteen fields to match: the three ints expiresIn, languageId and
      * tenantId by value, the strings through null-tolerant Intrinsics.areEqual, stopping at the
-     * first mismatch.
+     * first mismatch. receivedAtMillis is not compared, so two parses of the same response made at
+     * different moments stay equal.
      */
     public boolean equals(Object other) {
         if(this == other) return true;
@@ -89,7 +163,7 @@
      * Each statement extends the running value v: strings go through Strings.hashStep with 0x1F,
      * and the ints expiresIn, languageId and tenantId are added raw and multiplied by 0x1F before
      * the next field. accessToken starts the chain and is dereferenced directly, so a null token
-     * throws NullPointerException.
+     * throws NullPointerException. receivedAtMillis takes no part, matching equals.
      */
     public int hashCode() {
         int v;
